After a ticket is cancelled successfully from the bus report, the screen only shows the server's message. The list still holds the rows loaded when the screen opened, so the booking keeps its old status and seats until the user leaves and comes back, which invites a second cancel attempt. Please have the report fetch its bookings again after a successful cancellation, behind the usual spinner, with each booking appearing once and any search text still applied. It is fine for the list to return to the top. If that refresh fails, the old rows should stay.

When FinalCancelTicket gets a ResponseCode containing "1", it shows ResponseStatus as a toast and dismisses the spinner, and that is all. Its own comment says the list is not reloaded there. The rows on screen are RechargeData objects built by setList from strings taken out of an earlier response, so nothing in the success branch can change what they say. A booking cancelled a moment ago still carries the status and seats it had before.

The simplest idea is to change the status of the tapped row locally. I decide against it, because the request may cover only some of the seats, and the correct status and seat text after such a partial cancel is known to the server, not to this screen. The "busreport" reply already carries both Status and Seats for each booking, so calling fetchData again gives the true state and reuses the error handling that exists. fetchData is safe to call from the worker thread that handles the cancel reply, since it only reads preferences, builds its parameters and starts another thread.

A bare second call does not work, though, because both stages accumulate. The loop in fetchData appends to the twelve parallel lists, and setList appends to arraylist. With three bookings loaded, a second fetch takes orderno from 3 entries to 6, and setList then adds 6 rows to the 3 already in arraylist, giving 9. Clearing only arraylist would still leave 6, with the first three stale. Both stages have to start from empty, and then the same reload gives 3 entries and 3 rows.

Where the clearing happens matters. arraylist is the object handed to ListViewAdapter, so emptying it early, from a worker thread, would pull rows out from under a ListView that is still showing them. I clear it inside the setList runnable, on the UI thread, in the same pass that refills it and sets the new adapter. The twelve string lists do not back the view directly, so they can be cleared on the worker, and I do that only inside the success branch, just before they are filled. A refused or unreadable reply therefore leaves the displayed rows alone. If an element lacks a key midway, the string lists are half filled, but setList is not called and the next successful load clears them.

The search box needs care as well. setList builds a new adapter from the full set of rows, so text typed before the cancel would stay in the box while the list ignored it. Suppose the PNRs are "AB12", "AB34" and "XY9", the box holds "ab", and the user cancels the first. Reloading without more work shows all three rows; passing the box's text to adapter.filter after setAdapter brings back the two that match. I do this only when the box is not empty, so the ordinary first load takes the same path as today. editsearch is probably assigned in onCreate before this posted runnable can run, which is worth confirming.

For the spinner, I leave it up on success instead of dismissing it and showing it again. setList already dismisses it as its last step, and fetchData's failure paths dismiss it too, so the reload ends with the spinner closed either way. Keeping it up also stops the user from tapping cancel on a stale row in between. Comments that credit FinalCancelTicket alone with closing the spinner become inaccurate, so I correct them along with the ones about appending and not reloading.

Failures of the cancel itself keep their current handling: the spinner closes, a message appears and no reload starts. If the cancel succeeds but the reload does not, the success toast has already been issued and the old rows remain. Setting a new adapter also sends the list back to the top, which is acceptable here.

A test should pin down the row count after a successful cancel, three in and three out, and the refreshed status on the cancelled booking. It should also check that a filter of "ab" still shows only the matching rows, that a failed reload keeps the previous rows and closes the spinner, and that a refused cancel sends no second "busreport" request.

@@ -224,6 +224,21 @@
                      // The test is contains, so any code text holding the digit 1, such as "1" or
                      // "10", takes the success branch.
                      if (commonresponce.contains("1")) {
+
+                         // A reload after a cancel runs this again, so the previous load's values
+                         // are dropped first. A failed reply never gets here and keeps them.
+                         bookingid.clear();
+                         orderno.clear();
+                         pnrnmbr.clear();
+                         bookedon.clear();
+                         totalfare.clear();
+                         operator_name.clear();
+                         from.clear();
+                         to.clear();
+                         bookedby.clear();
+                         status.clear();
+                         bookedseat.clear();
+                         etstnmbfr.clear();
 
                          // getString throws JSONException when an element lacks any of these keys.
                          // The catch below then dismisses the spinner, and setList is not called.
@@ -304,13 +319,15 @@
      }
      /**
       * Runs on the UI thread after fetchData has filled the parallel lists. The row count follows
-      * orderno's size. Rows are appended to arraylist, not replacing it, so a second call would
-      * duplicate every row.
+      * orderno's size. The rows replace those of an earlier load, and text still in the search
+      * box is applied to the new rows.
       */
      public void setList() {
          runOnUiThread(new Runnable() {
              public void run() {
 
+                 // Cleared here on the UI thread because the adapter on screen shows this list.
+                 arraylist.clear();
                  for (int i = 0; i < orderno.size(); i++) {
                      RechargeData wp = new RechargeData(bookingid.get(i), orderno.get(i), pnrnmbr.get(i), bookedon.get(i),  totalfare.get(i), operator_name.get(i), from.get(i), to.get(i), bookedby.get(i), status.get(i), bookedseat.get(i), etstnmbfr.get(i));
                         arraylist.add(wp);
@@ -325,6 +342,12 @@
                  // restores the full list from that copy.
                  adapter = new ListViewAdapter(ctx, arraylist);
                  list.setAdapter(adapter);
+                 // After a reload the search box may still hold text, so the new rows are narrowed
+                 // to match it.
+                 String text = editsearch.getText().toString();
+                 if (text.length() > 0) {
+                     adapter.filter(text);
+                 }
                  // Dismissing the spinner is the last step of a successful load.
                  dialog.dismiss();
              }
@@ -355,8 +378,9 @@
      /**
       * Sends "finalcancelbusticket" with the cancel request text, the remarks and the booking id
       * under the keys canreq, remarks and bkid. It runs on a new thread while the caller's spinner
-      * stays up, and each outcome branch below closes that spinner. On success the server's
-      * ResponseStatus is shown as a toast; the list is not reloaded here.
+      * stays up, and each failure branch below closes that spinner. On success the server's
+      * ResponseStatus is shown as a toast and the list is fetched again, so the booking shows its
+      * new status and seats; the spinner then closes when that load ends.
       */
      private void FinalCancelTicket(String canreq, String remarkes, String bookings){
 
@@ -406,7 +430,9 @@
                      if (commonresponce.contains("1")) {
                          String alertstatus = rcsuccess.getString("ResponseStatus");
                          showToast("Toast "+ alertstatus);
-                         dialog.dismiss();
+                         // The spinner is left up for the reload, which dismisses it on success
+                         // and on failure.
+                         fetchData();
                      } else {
                          dialog.dismiss();
 
@@ -512,7 +538,7 @@
                                  // sending, so the next seat dialog starts with no selections.
                                  sb.setLength(0);
                                  // The spinner stays up until FinalCancelTicket's response
-                                 // handling closes it.
+                                 // handling, or the reload it starts on success, closes it.
                                  FinalCancelTicket(cancelRequest, remarks, bookid);
                              }
                          })
@@ -833,7 +859,8 @@
                                                  // Both dialogs post themselves to the UI thread, so
                                                  // they can be called from this worker thread. The
                                                  // spinner stays up behind them until a dialog button
-                                                 // or FinalCancelTicket closes it.
+                                                 // or FinalCancelTicket closes it, or the reload
+                                                 // after a successful cancel does.
                                                  CancelDialog();
                                              }else{
                                                  CancelDialog2();
